The schema handler only returns an attribute or attribute table definition if its reference name was read earlier in the XML. When a schema defines an attribute first and refers to it further down, the definition silently goes missing from the channel or binding list, and nothing signals it. Definitions should be found wherever the reference stands in the document. If a name is defined more than once, every definition of it counts for each section that refers to it. Schemas with all references first must give the same lists in the same order, and unreferenced definitions stay left out.

The handler decides where a definition belongs at the moment its closing tag arrives. When an Attribute or AttributeTable ends, the code asks each of the four reference-name sets whether it contains fieldName and adds the value to the matching list. The answer depends on what the parser has read so far, not on what the document says as a whole. That is the root of the problem: a question about the complete schema is asked partway through it.

The comment above the attribute checks says as much: ReferenceName entries must come before the Attribute definitions, and an attribute referenced nowhere is built and then discarded. Those two cases look identical to the present code. A definition whose reference comes later is treated exactly like one that nobody refers to, so it is dropped without an exception or a trace record in those lines. Whoever maintains a schema gets no hint that element order is what made the attribute vanish.

Take an Attribute named host that closes before an outbound channel section containing a ReferenceName of host. Under the present lines outboundChannelNames.contains("host") is false when the Attribute ends, so outboundChannelValues gets nothing, and the later reference cannot bring the value back. With filing postponed to the end of the document, the name is in the set by the time the question is asked, and outboundChannelValues holds the one host definition.

A mixed case is more misleading. Suppose host is referenced in an inbound channel section, then defined, then referenced in an outbound channel section. Today the definition lands in inboundChannelValues and is missing from outboundChannelValues, so one direction works and the other does not, although the schema treats both alike. After the change both lists contain it, and they hold the same value object, which is also how a definition matching several sets is shared now.

I want to remember each finished definition and file them all once the parser reports the end of the document. SAX already has a callback for that moment, endDocument, and the handler extends DefaultHandler, so overriding it is enough. It runs within the parse itself, so the value lists are complete by the time parsing returns. No caller has to trigger a second step, and there is no half-finished state for anyone to observe from outside.

One alternative is to parse the string twice, first for names and then for definitions. That doubles the work and needs a mode switch in callbacks that already juggle many flags. Another is to react when a ReferenceName closes and look back for definitions already seen. That puts filing in two places, and a late reference would append an older definition behind newer ones, so the list order would follow the references instead of the definitions. A single pass over the remembered definitions at the end avoids both problems.

The remembered entries need the name next to the value. CPAObjectValue receives the name as its first constructor argument, and it probably offers a way to read it back, but I prefer not to rest the filing on that. A small private nested class pairing the two keeps the comparison on exactly the string used today. A map keyed by name would be tempting, but it would group repeated names together and lose the document order between definitions, so a plain list of pairs fits better.

Order matters because the values go into LinkedLists, and a consumer may depend on it. At present each list is in the order in which the definitions close. Walking the remembered list from front to back for each name set keeps that rule. For a schema where all references come first, every contains check gives the same answer at the end as it gives at the closing tag, so the four lists come out with the same elements in the same sequence.

Repeated names deserve a deliberate decision. The comment in the table branch accepts that a name appearing several times creates several definitions, and I keep that. What changes is the case where a reference stands between two definitions of the same name. Today only the second is filed, because the first closes too early; afterwards both are, in document order. That follows from making position irrelevant, and suppressing one of them would introduce a precedence rule the handler does not have.

Unreferenced definitions stay out. At the end of the document their name is in none of the four sets, so no list receives them, just as now. The remembered list does hold them while parsing runs, so I empty it once filing is done. As far as I know the program keeps handlers in a map keyed by adapter type, so leaving those leftovers attached to a long-lived handler would be wasteful for no benefit.

The filing code itself gets simpler. The table branch and the attribute branch each carry their own copy of the same four checks, one without braces and one with them. Both shrink to recording one pair, and the four checks become four calls to one helper that takes a name set and a value list. If another kind of list is ever needed, there is one place to extend, and the two kinds of definition can no longer drift apart in how they are filed.

Recording has to happen before the field variables are cleared, since fieldName is set to null right after the filing block in both branches. The new line stands where the checks stand now, so the pair captures the name while it is still valid. The value is already fully built at that point, with its type, default and length, so nothing about its contents depends on the postponed step. Only the moment of sorting it into lists moves.

Several comments would become false and have to change with the code. The file header says a definition is filed when its element closes, into lists whose set already holds the name. The comment on the value lists says an entry is added only if its name was already in the set. The comment in the attribute branch states the ordering requirement outright. Leaving any of them would tell the next reader about a restriction that no longer exists.

A test should pin down a handler built from a schema with the definition before the reference, for an Attribute and for an AttributeTable, and check that getValueDefinitions returns it for the right type and direction. It should also cover the mixed inbound and outbound case, an unreferenced attribute that stays absent, and a repeated name with the reference in the middle that yields two entries. A references-first schema with several attributes should assert the exact order, since that is what existing schemas may lean on.

@@ -4,9 +4,10 @@
  * feeds the whole string through a SAX parser with this object as handler, so every list is filled
  * before the constructor returns. startElement and endElement toggle flags that track which
  * section is open. characters collects element text, and endElement turns that text into names,
- * data types, lengths and defaults. When an Attribute or AttributeTable closes, the definition
- * built so far is filed into every direction/kind list whose reference-name set already holds its
- * name.
+ * data types, lengths and defaults. When an Attribute or AttributeTable closes, its definition is
+ * remembered together with its name. At the end of the document, endDocument files the remembered
+ * definitions into every direction/kind list whose reference-name set holds the name, so a
+ * reference may stand before or after the definition it refers to.
  */
 package com.sap.aii.af.service.cpa.impl.schema;
 
@@ -57,7 +58,8 @@
     LinkedList<CPAObjectValue> inboundChannelValues = new LinkedList<CPAObjectValue>();
     /**
      * With the list above, these four lists hold the definitions returned by getValueDefinitions;
-     * an entry is added only if its name was already in the matching name set.
+     * they are filled by endDocument with the definitions whose name is in the matching name set,
+     * in the order in which the definitions appear in the XML.
      */
     LinkedList<CPAObjectValue> inboundSecurityValues = new LinkedList<CPAObjectValue>();
     LinkedList<CPAObjectValue> outboundChannelValues = new LinkedList<CPAObjectValue>();
@@ -72,6 +74,12 @@
      * Created fresh at each AttributeTable start and copied when that table ends.
      */
     LinkedList<String> tableColumnNames = null;
+
+    /**
+     * Every Attribute and AttributeTable definition built so far, in document order. It is needed
+     * only while parsing; endDocument files its entries and then empties it.
+     */
+    private final LinkedList<ParsedDefinition> parsedDefinitions = new LinkedList<ParsedDefinition>();
 
     /**
      * Information about fields currently being parsed by the SAXHandler
@@ -300,16 +308,8 @@
 
                 // if the name of a table appears multiple times, this will create
                 // multiple ValueDefinitions for the same name.
-                if (inboundChannelNames.contains(fieldName))
-                    inboundChannelValues.add(value);
-                // Each matching set adds the same value object, so one table can appear in several
-                // lists.
-                if (inboundSecurityNames.contains(fieldName))
-                    inboundSecurityValues.add(value);
-                if (outboundChannelNames.contains(fieldName))
-                    outboundChannelValues.add(value);
-                if (outboundSecurityNames.contains(fieldName))
-                    outboundSecurityValues.add(value);
+                // The table is filed by endDocument, once all references are known.
+                parsedDefinitions.add(new ParsedDefinition(fieldName, value));
 
                 // clear the variables
                 fieldName = null;
@@ -397,21 +397,9 @@
                     value = new CPAObjectValue(fieldName, null, fieldDataType, defaultValue, fieldLength);
                 }
 
-                // Only names already in a set are filed, so ReferenceName entries must come before
-                // the Attribute definitions in the XML; an attribute referenced nowhere is built
-                // and then discarded.
-                if (inboundChannelNames.contains(fieldName)) {
-                    inboundChannelValues.add(value);
-                }
-                if (inboundSecurityNames.contains(fieldName)) {
-                    inboundSecurityValues.add(value);
-                }
-                if (outboundChannelNames.contains(fieldName)) {
-                    outboundChannelValues.add(value);
-                }
-                if (outboundSecurityNames.contains(fieldName)) {
-                    outboundSecurityValues.add(value);
-                }
+                // The attribute is filed by endDocument, so its ReferenceName entries may also
+                // follow later in the XML; an attribute referenced nowhere is discarded there.
+                parsedDefinitions.add(new ParsedDefinition(fieldName, value));
 
                 // clear the variables
                 fieldName = null;
@@ -502,4 +490,50 @@
             currentSAXString.append(buf, offset, len);
         }
     }
+
+    /**
+     * Files the remembered definitions into the value lists. Only at this point are all reference
+     * names known, whatever the order of the sections in the XML.
+     */
+    @Override
+    public void endDocument() throws SAXException {
+        fileDefinitions(inboundChannelNames, inboundChannelValues);
+        fileDefinitions(inboundSecurityNames, inboundSecurityValues);
+        fileDefinitions(outboundChannelNames, outboundChannelValues);
+        fileDefinitions(outboundSecurityNames, outboundSecurityValues);
+
+        // Definitions referenced nowhere are dropped here instead of living as long as the handler.
+        parsedDefinitions.clear();
+    }
+
+    /**
+     * Adds every remembered definition whose name is referenced to the given list.
+     *
+     * @param referencedNames
+     *            The names referenced in one direction and kind of section
+     * @param values
+     *            The list for the same direction and kind, filled in document order
+     */
+    private void fileDefinitions(HashSet<String> referencedNames, LinkedList<CPAObjectValue> values) {
+        for (ParsedDefinition definition : parsedDefinitions) {
+            // Each matching set adds the same value object, so one definition can appear in
+            // several lists.
+            if (referencedNames.contains(definition.name)) {
+                values.add(definition.value);
+            }
+        }
+    }
+
+    /**
+     * A finished definition together with the name under which it is referenced.
+     */
+    private static final class ParsedDefinition {
+        private final String name;
+        private final CPAObjectValue value;
+
+        ParsedDefinition(String name, CPAObjectValue value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
